The rounding values in `RealmPriceRoundingRules` are public fields, but they only hold data on a plain instance. On an instance managed by Realm, reading a field directly gives null, which looks exactly like a currency with no rounding value, and assigning one never reaches the stored object. Neither mistake produces any warning. Ordinary code needs a plainly named way to read and change each currency's value that is right for plain and managed instances alike, and the compiler should flag direct field use. Existing code, including field access, must keep compiling and behaving as it does.

The model has two ways to reach a value, and they agree only some of the time. The header comment says access goes through the `realmGet$` and `realmSet$` accessors and that, on a plain instance, these read and write the public fields. The unstated half is what goes wrong: on a managed instance the accessors are overridden by the Realm proxy, which works on the stored row, and the inherited fields are simply never filled.

That makes the public fields a trap. They are the shortest and most natural thing to type, they carry no deprecation marker, and the comment directly above them only explains why the type is `Integer`. Someone holding a rule set fetched from Realm can write `rules.SEK` and get a clean compile and a wrong answer.

The wrong answer is especially hard to spot because null is a legitimate value here. The field comment says each currency may be left null, so a null read from a managed instance cannot be told apart from a currency that has no value configured. Nothing throws, and the likely consequence is that a price goes through with no rounding applied for that currency.

Take a stored rule set whose SEK value is 10. Today `rules.SEK` on the managed instance evaluates to null, while `rules.realmGet$SEK()` gives 10. Assigning `rules.SEK = 5` sets a field that the proxy does not consult, so the stored value stays 10. With the new methods, `rules.getSEK()` gives 10 and `rules.setSEK(5)` goes through `realmSet$SEK`, so the stored value becomes 5. On a plain object built with SEK 10, the field and `getSEK()` both give 10, before any persistence is involved.

Realm's build tooling can redirect field access to the accessors in classes that it processes. I don't want correctness to rest on that. This class spells its accessors out by hand, and whether some other module's field reads are redirected is not something a reader can tell from the call. Going through the accessors explicitly gives the right result in either situation.

The correct route already exists in the form of `realmGet$SEK()` and its siblings, so I could merely point people at those. But those names come from the proxy interface and read as framework plumbing, which is probably why a field looks more inviting. `RealmClientConfigRepository` does call them and can carry on doing so. A getter and setter per currency, each a single call to the matching accessor, gives application code something it will actually reach for, and leaves a deprecation notice with a sensible replacement to name.

The stricter alternative is to narrow the fields to private, so that misuse from other classes cannot compile at all. I decide against it for now. `RealmClientConfig` reads `priceRoundingRules.SEK` and the other five by field name; that variable is probably a separate `PriceRoundingRules` type, but I would have to confirm it, along with any use outside the package. Marking the fields `@Deprecated` keeps every such line compiling with the same result, and still makes the compiler speak up. Narrowing can follow once no warnings remain.

The new methods must not touch the fields themselves. A `getSEK()` that returned `SEK` would look right in any test on a plain object and reproduce the same fault on a managed one. So each getter returns the result of its accessor and each setter passes its argument on, which is also how the six-argument constructor already assigns its values. The constructor keeps its parameter order, and I list the methods in that order so the currencies are easy to check off.

A few edges follow from delegating. Null passes straight through in both directions, so clearing a currency remains possible and I add no default. A setter on a managed instance is now a real Realm write, so calling it outside a write transaction should fail in the way Realm normally fails, where the field assignment used to do nothing quietly. That is the better outcome, and it affects only code that opts in to the setter. The deprecation markers change nothing at run time and do not alter the field names or types that the stored schema depends on. The one thing to check is whether the build turns deprecation warnings into errors.

The comments need to tell the whole story too. The header should say that a managed instance keeps its values in Realm and direct other code to the get and set methods. The remark about `Integer` applies to all six fields, yet it is attached to `SEK` alone, so it becomes a general comment above the group, leaving each field its own deprecation text. The no-argument constructor's Javadoc mentions the injected object context, which is a good spot to say that such an instance does not use this class's fields.

Tests should pin down both kinds of instance. For a plain object, I would construct it with six different numbers and check that every getter returns its own one, because copy-and-paste slips between currencies are the most likely mistake in code this repetitive. Then each setter should change only its own currency, including to null. For a managed object, an instrumented test with an in-memory Realm should store SEK as 10, read it through `getSEK()`, set it to 5 inside a transaction, and read 5 back from a freshly queried instance.

@@ -2,7 +2,8 @@
  * Realm model holding one nullable Integer per currency code (SEK, NOK, GBP, EUR, USD and DKK) for
  * price rounding. RealmClientConfigRepository reads it to build PriceRoundingRules. Access goes
  * through the realmGet$ and realmSet$ accessors declared by the proxy interface; on a plain
- * instance these simply read and write the public fields.
+ * instance these simply read and write the public fields. A managed instance keeps its values in
+ * Realm instead, so other code should use the get and set methods, which go through the accessors.
  */
 package com.landavik.booking.repository;
 
@@ -12,19 +13,36 @@
 
 public class RealmPriceRoundingRules extends RealmObject
         implements com_landavik_booking_repository_RealmPriceRoundingRulesRealmProxyInterface {
-    /**
-     * Integer rather than int, so each currency's value may be left null.
-     */
+    // Integer rather than int, so each currency's value may be left null. On a managed instance
+    // these fields are not filled, so a direct read gives null whatever value is stored.
+
+    /** @deprecated Use {@link #getSEK()} and {@link #setSEK(Integer)}. */
+    @Deprecated
     public Integer SEK;
+
+    /** @deprecated Use {@link #getNOK()} and {@link #setNOK(Integer)}. */
+    @Deprecated
     public Integer NOK;
+
+    /** @deprecated Use {@link #getGBP()} and {@link #setGBP(Integer)}. */
+    @Deprecated
     public Integer GBP;
+
+    /** @deprecated Use {@link #getEUR()} and {@link #setEUR(Integer)}. */
+    @Deprecated
     public Integer EUR;
+
+    /** @deprecated Use {@link #getUSD()} and {@link #setUSD(Integer)}. */
+    @Deprecated
     public Integer USD;
+
+    /** @deprecated Use {@link #getDKK()} and {@link #setDKK(Integer)}. */
+    @Deprecated
     public Integer DKK;
 
     /**
      * Realm model classes need a no-argument constructor; a RealmObjectProxy instance gets its
-     * object context injected before use.
+     * object context injected before use and keeps its values in Realm, not in this class's fields.
      */
     public RealmPriceRoundingRules() {
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +62,30 @@
         realmSet$EUR(EUR);
         realmSet$USD(USD);
         realmSet$DKK(DKK);
+    }
+
+    public Integer getSEK() {
+        return realmGet$SEK();
+    }
+
+    public Integer getNOK() {
+        return realmGet$NOK();
+    }
+
+    public Integer getGBP() {
+        return realmGet$GBP();
+    }
+
+    public Integer getEUR() {
+        return realmGet$EUR();
+    }
+
+    public Integer getUSD() {
+        return realmGet$USD();
+    }
+
+    public Integer getDKK() {
+        return realmGet$DKK();
     }
 
     @Override
@@ -76,6 +118,30 @@
         return USD;
     }
 
+    public void setSEK(Integer SEK) {
+        realmSet$SEK(SEK);
+    }
+
+    public void setNOK(Integer NOK) {
+        realmSet$NOK(NOK);
+    }
+
+    public void setGBP(Integer GBP) {
+        realmSet$GBP(GBP);
+    }
+
+    public void setEUR(Integer EUR) {
+        realmSet$EUR(EUR);
+    }
+
+    public void setUSD(Integer USD) {
+        realmSet$USD(USD);
+    }
+
+    public void setDKK(Integer DKK) {
+        realmSet$DKK(DKK);
+    }
+
     @Override
     public void realmSet$DKK(Integer DKK) {
         this.DKK = DKK;
